The replay method of ContentBlockLambda takes and returns plain Object, so a wrong composer or flags argument only fails at runtime, and its thirteen positional arguments sit on one long line where a swapped text or style is easy to miss. Declare the real types and make the call easy to check. Behaviour through a plain Function2 must stay the same; direct calls must now pass a Composer and an Integer.

The class implements Function2 without type arguments, so invoke receives two Objects and returns a third. The body then recovers what it needs by hand: it casts obj to Composer, and it casts obj2 to Integer only to call getClass on it, which rejects null and otherwise discards the result. The compiler knows none of this. Someone who passes a String as the first argument gets a clean build and a ClassCastException when the lambda runs. The forwarded call adds a second difficulty, because four strings and five TextStyle values go by position on a single line, and swapping two of the same type would compile silently.

I look at speed first, since invoke is the part that runs on replay, but there is nothing worth gaining there. Each invocation does two casts, one bitwise or, one updateChangedFlags call and the forwarded call. Computing the flags in advance would only move that small step to construction, and an instance is probably replayed rarely before a fresh one takes its place. What these lines lack is clarity, so that is what I address.

Declaring Function2 with Composer, Integer and Unit lets invoke state its real parameters and result. The manual casts disappear from the body, and the compiler supplies the bridge that serves callers holding a raw or differently typed Function2. That bridge casts the first argument and then the second, the same order as today, so a String composer still ends in a ClassCastException for such a caller, while a typed caller learns of it at compile time. I keep the getClass call on the second argument, because without it a null would slip through where today it raises a NullPointerException. A short comment says why it is there, as it looks pointless otherwise.

The flag handling stays as it is. A stored changed of 6 gives 7 before updateChangedFlags, and 5 stays 5, both now and afterwards. The forwarded call keeps its order from modifier to updatedChanged, but with one argument per line it can be compared directly with the target's parameter list. The present comment about the cast on obj2 stops being true once that cast and that name are gone, so it has to be reworded.

One thing does change for callers: code that calls invoke directly on this class with Object-typed arguments no longer compiles, and neither does assigning an instance to a Function2 with unrelated type arguments. Compose itself probably takes the lambda as a Function2 of Composer and Integer, which fits the new declaration, though any other holder should be checked. A test should pin down that a call through a raw Function2 still returns Unit.INSTANCE, that a null second argument still raises NullPointerException, and that a first argument of the wrong type still raises ClassCastException.

@@ -12,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentBlockLambda implements Function2 {
+public final class ContentBlockLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int rowSpan;
     public final String title;
@@ -50,13 +50,26 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value of flags is never used; this call only rejects null before the replay starts.
+        flags.getClass();
         // Example: a stored changed of 6 becomes 7 before updateChangedFlags, while an odd value
-        // such as 5 stays 5. The cast on obj2 above only checks its type and never uses the value.
+        // such as 5 stays 5.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        BigPrizeDetailsItemKt.BigPrizeDetailsItem(this.modifier, this.rowSpan, this.title, this.content, this.regularTerms, this.fullTermsLabel, this.titleTextStyle, this.contentTextStyle, this.regularTextStyle, this.rowSpanTextStyle, this.fullTermsTextStyle, composer, updatedChanged);
+        BigPrizeDetailsItemKt.BigPrizeDetailsItem(
+                this.modifier,
+                this.rowSpan,
+                this.title,
+                this.content,
+                this.regularTerms,
+                this.fullTermsLabel,
+                this.titleTextStyle,
+                this.contentTextStyle,
+                this.regularTextStyle,
+                this.rowSpanTextStyle,
+                this.fullTermsTextStyle,
+                composer,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
